The library browser's presenter contract has one set of expand, collapse and delete calls for the normal list and another for search results, though rows in both lists are the same LibraryItemVer3 type. Any code that handles rows for both lists must choose between the two sets at every action, and a wrong choice acts on the wrong list. User templates can also only be deleted one at a time. Let a caller state which list a row is in and have the right action follow, and allow several user templates to be deleted together. Existing callers and implementers must keep working unchanged.

The presenter side of this contract describes row actions twice. The header comment says that search results have their own expand, collapse and delete calls, separate from those for the normal list, and the declarations match it: expandSearchResultLibrary and collapseSearchResultLibrary are documented as counterparts of expandLibrary and collapseLibrary, and deleteSearchResultUserTemplate as the counterpart of deleteUserTemplate. That split is reasonable inside the presenter, because the two lists probably hold separate state that has to be updated separately.

The awkwardness falls on the calling side. Every one of these calls takes a LibraryItemVer3, and showSearchResult also hands the view a list of LibraryItemVer3. The type of a row therefore says nothing about the list it came from. A click handler used for both lists has to remember the mode itself and branch at each action. If it picks deleteUserTemplate for a row in the search results, the compiler has no objection, and the mistake only appears as a list that does not react as expected.

The missing piece is a way to name the list. I want a small enum, ListSource, nested in LibraryContract, with the values LIBRARY and SEARCH_RESULT. A Boolean such as isSearch would also work, but the expand action already needs a Boolean for its direction, and two adjacent Booleans are easy to swap without any compile error. With an enum, a call reads clearly and the arguments cannot be exchanged by accident.

For expanding and collapsing I add setLibraryExpanded, which takes the item, the wanted state and the source. It covers four existing calls with one, which suits a row that knows whether it should be open. I considered a toggle that works out the current state from the item, but that would rest on how LibraryItemVer3 records expansion, and this contract does not define that. Passing the wanted state explicitly avoids the assumption.

Take a search result row that the user wants to close. With the present contract the handler has to know that it is in search mode and call collapseSearchResultLibrary(item) itself; calling collapseLibrary(item) compiles just as well. With the new method it calls setLibraryExpanded(item, false, ListSource.SEARCH_RESULT), which reaches collapseSearchResultLibrary(item) and nothing else. The same call with true and ListSource.LIBRARY reaches expandLibrary(item).

Deletion gets an overload of deleteUserTemplate with the source as a second parameter. Keeping the name seems right, because it is the same action with its target list spelled out, and the differing parameter count means that a call with one argument still resolves to the existing method. LibraryPresenter overrides the one-argument form with its parameter named template instead of item, so the new code passes the argument by position and does not depend on either name.

Deleting several templates is the other gap, since both delete calls accept a single item. I add deleteUserTemplates, which takes a list and a source and sends each item through the overload in list order. For three rows a, b and c from the search results, a caller today has to write its own loop over deleteSearchResultUserTemplate. With the new method, one call with SEARCH_RESULT makes the same three deletions in the order a, b, c. An empty list makes no calls at all.

One trap deserves care here. A caller may well pass the very list that the presenter or the adapter holds, and deleting an item probably removes it from that list. Iterating over it directly could then throw ConcurrentModificationException or skip a row. I therefore take a copy with toList before the first deletion, so the set of items is fixed at the moment of the call. I do not remove duplicates, because that would depend on how LibraryItemVer3 defines equality; a row passed twice is simply deleted twice, so callers should pass each row once.

All three methods have bodies in the Presenter interface instead of being abstract. LibraryPresenter implements this interface, and an abstract addition would stop it from compiling until it is changed too. With default bodies it inherits the behaviour, and its own overrides of the existing methods do the actual work. LibraryPresenter can still override deleteUserTemplates later if a single combined request turns out to be better. Until then, each deletion stands alone, so a failure in one may leave the others done; the comment on the method says that the items are deleted one after another.

I also considered merging the two sets of calls and dropping the search variants. That would be tidier on paper, but LibraryFragmentV2 already calls expandSearchResultLibrary directly and LibraryPresenter overrides the search variants, so removing them would break both. Placing the new methods on top of the old ones keeps those uses valid and lets the view move over at its own pace. I leave the View interface without new members, because the view still receives the same things to render.

The comments need to follow. The header comment should mention that a handler for both lists can name the list, otherwise its sentence about separate calls suggests that branching is still the only way. The comment on showSearchResult should say that actions on its rows use ListSource.SEARCH_RESULT, since that is the place where someone implementing the view looks first. The KDoc on each enum value states which list it stands for.

A test can use a small fake Presenter that records which of the existing methods is called and with which item. It should pin down all four combinations of expanded and source in setLibraryExpanded, each reaching exactly one method, and both sources for the two-argument deleteUserTemplate. For deleteUserTemplates it should check the order of the items and the empty list. The most valuable case passes a mutable list from which the fake removes each item as it is deleted, and expects every item to be deleted without an exception.

@@ -4,7 +4,8 @@
  * as lists, search results, errors and a template page, plus navigation requests. The presenter
  * side takes user actions such as loading, searching, expanding, collapsing and deleting. Search
  * results have their own expand, collapse and delete calls, separate from those for the normal
- * list.
+ * list. A row handler that serves both lists can instead name the list with ListSource and let
+ * setLibraryExpanded, deleteUserTemplate and deleteUserTemplates pick the matching call.
  */
 package com.garnevo.glove.app.product.mvp.library
 
@@ -15,6 +16,23 @@
 import com.garnevo.glove.app.product.mvp.framework.BaseMvpView
 
 interface LibraryContract {
+
+    /**
+     * The list in which a library or template row is shown. Rows of both lists share the type
+     * LibraryItemVer3, so the type does not tell which list an action applies to.
+     */
+    enum class ListSource {
+
+        /**
+         * The normal library list.
+         */
+        LIBRARY,
+
+        /**
+         * The search results passed to View.showSearchResult.
+         */
+        SEARCH_RESULT
+    }
 
     interface View : BaseMvpView {
 
@@ -47,6 +65,9 @@
 
         /**
          * 在字库浏览器中显示搜索关键字搜索结果
+         *
+         * Actions on these rows belong to ListSource.SEARCH_RESULT.
+         *
          * @param data 想要显示的字库与模板列表
          * @param key 用户输入的搜索关键字
          */
@@ -96,6 +117,31 @@
         fun expandSearchResultLibrary(item: LibraryItemVer3)
         fun collapseSearchResultLibrary(item: LibraryItemVer3)
 
+        /**
+         * Expands or collapses a library in the list that shows it.
+         * @param item the library to expand or collapse
+         * @param expanded true to expand the library, false to collapse it
+         * @param source the list that shows the library
+         */
+        fun setLibraryExpanded(item: LibraryItemVer3, expanded: Boolean, source: ListSource) {
+            when (source) {
+                ListSource.LIBRARY -> {
+                    if (expanded) {
+                        expandLibrary(item)
+                    } else {
+                        collapseLibrary(item)
+                    }
+                }
+                ListSource.SEARCH_RESULT -> {
+                    if (expanded) {
+                        expandSearchResultLibrary(item)
+                    } else {
+                        collapseSearchResultLibrary(item)
+                    }
+                }
+            }
+        }
+
 
         /**
          * 关闭搜索模式
@@ -115,6 +161,18 @@
         fun deleteUserTemplate(item: LibraryItemVer3)
 
         /**
+         * Deletes a user template from the list that shows it.
+         * @param item the user template to delete
+         * @param source the list that shows the template
+         */
+        fun deleteUserTemplate(item: LibraryItemVer3, source: ListSource) {
+            when (source) {
+                ListSource.LIBRARY -> deleteUserTemplate(item)
+                ListSource.SEARCH_RESULT -> deleteSearchResultUserTemplate(item)
+            }
+        }
+
+        /**
          * Takes only category ids and a flag for the custom library, whereas reviewLibraryFinish
          * reports separate system and user template id lists.
          */
@@ -126,6 +184,16 @@
          * Search-result counterpart of deleteUserTemplate.
          */
         fun deleteSearchResultUserTemplate(template: LibraryItemVer3)
+
+        /**
+         * Deletes several user templates one after another, in the order given.
+         * @param items the user templates to delete, each listed once
+         * @param source the list that shows the templates
+         */
+        fun deleteUserTemplates(items: List<LibraryItemVer3>, source: ListSource) {
+            // Copy first: a deletion may change the list that the caller passed in.
+            items.toList().forEach { deleteUserTemplate(it, source) }
+        }
     }
 
 }
